The APM page listener built by createPageLoadFinishedCallback is hard to follow. One condition walks from the engine to the host's class name again and again, including null checks that can never fail, and the load-time arithmetic sits deep in nested ifs, split between a captured local and a field on the callback. Make the page matching and the timing rules readable on their own, each stated once, with the timing state kept together. Measured times, ignored events and exception handling must stay exactly as they are for everyone who uses the monitor.

The listener in createPageLoadFinishedCallback does two jobs in one body. It decides whether an event belongs to the engine's host, and it turns state 0 and state 2 into a load time. Both jobs are small, but the nesting goes from an anonymous class to a try, then to a name check, then to the state checks, so the simple rule at the bottom is the last thing a reader reaches.

The matching half is the noisiest. It tests engine, engine.getHost(), engine.getHost().getClass() and the class name for null, then fetches the whole chain once more to compare it with pageName. Only the first two tests can ever be true: getClass() on a live object never returns null, and neither does getName() on a class. What the code really asks is whether there is a host and whether its class name equals the page name. I want that to be one small predicate that reads the host once into a local.

The timing half has its state in two places. The start from state 0 is stored in callback.initTime, while the fallback start is the local createTime, captured by the anonymous class. The choice between them happens in the listener, although both values describe the same callback. Moving createTime next to initTime and letting the callback interpret the state itself puts the zero marker, the fallback and the subtraction side by side. The listener then only filters events and forwards them.

I considered dropping the zero marker by seeding initTime with the creation time. That would be shorter still, but it is not quite equivalent: a state-0 event carrying time 0 currently leaves initTime at 0 and so falls back to createTime, whereas a seeded field would be overwritten with 0 and the load would be measured from there. Such an event is unlikely, but this work should not alter any result, so the comparison with zero stays.

Some values show that the arithmetic holds. With state 0 at 1000 and state 2 at 1450, the present code stores 1000 and reports 450; the callback's own method stores the same 1000 and reports the same 450. If no state 0 arrives, createTime is 5000 and state 2 comes at 5300, both forms see initTime at 0, pick 5000 and report 300. Any state other than 0 or 2 does nothing in either form, and since one event cannot be both, an else-if is safe.

The point at which createTime is read deserves care. Today it is taken right after the callback is constructed, whether or not isApm is set. As a field initialiser it is taken during that same construction, one step earlier and still regardless of isApm, so the fallback start keeps its meaning. The nanoTime division to milliseconds is carried over untouched, because the subtraction relies on the event times being comparable with it.

Failure handling must not shift either. The predicate and the forwarding call both run inside the existing try, so any Exception thrown while reading the host or reporting the load is still caught and printed. A null engine or null host still drops the event quietly, and a null pageName still compares as unequal. The one subtle difference is that the host is fetched once per event instead of repeatedly, so a host that disappears between two reads can no longer cause a caught NullPointerException halfway through the check. I hold the host as Object, since only its class is needed.

LayoutManagerInitializer only constructs the monitor with no arguments, so nothing changes for it. A test should pin down the normal pair of events, a state 2 without a state 0, a state 0 with time 0, a page name that does not match, and an engine that is null or has no host. The existing comments carry real information about the rules, so they should move along with the logic they describe rather than stay behind in the listener.

@@ -32,32 +32,13 @@
     @Override
     public PageLoadFinishedCallback createPageLoadFinishedCallback(final TNodeEngine engine) {
         final TaoBaoPageLoadFinishedCallback callback = new TaoBaoPageLoadFinishedCallback();
-        // Creation time in milliseconds, used as the start when no state-0 event was seen.
-        final long createTime = System.nanoTime()/1000000;
         if (isApm) {
             callback.apmLoadListener = new Apm.OnPageListener() {
                 @Override
                 public void onPageChanged(String pageName, int state, long time) {
                     try {
-                        // Events arrive for every page, so only those whose page name equals the
-                        // host's class name are counted. A missing engine or host drops the event.
-                        if (engine == null || engine.getHost() == null || engine.getHost().getClass() == null || engine.getHost().getClass().getName() == null) {
-                            return;
-                        }
-                        if (engine.getHost().getClass().getName().equals(pageName)) {
-                            // State 0 records the start time and state 2 ends the load. For
-                            // example, state 0 at 1000 and then state 2 at 1450 gives 450. With no
-                            // state 0, the time since createTime is used instead.
-                            if (state == 0) {
-                                callback.initTime = time;
-
-                            }
-                            if (state == 2) {
-                                long initTime = callback.initTime==0 ? createTime : callback.initTime;
-                                int pageLoadTime = (int) (time - initTime);
-                                callback.onPageLoadFinished(engine, pageLoadTime);
-                            }
-
+                        if (isHostPage(engine, pageName)) {
+                            callback.onPageState(engine, state, time);
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -66,6 +47,15 @@
             };
         }
         return callback;
+    }
+
+    /**
+     * Events arrive for every page, so only those whose page name equals the host's class name
+     * are counted. A missing engine or host drops the event.
+     */
+    private static boolean isHostPage(TNodeEngine engine, String pageName) {
+        Object host = engine == null ? null : engine.getHost();
+        return host != null && host.getClass().getName().equals(pageName);
     }
 
     class TaoBaoPageLoadFinishedCallback implements PageLoadFinishedCallback {
@@ -77,6 +67,24 @@
          */
         long initTime;
 
+        /**
+         * Creation time in milliseconds, used as the start when no state-0 event was seen.
+         */
+        final long createTime = System.nanoTime()/1000000;
+
+        /**
+         * State 0 records the start time and state 2 ends the load. For example, state 0 at 1000
+         * and then state 2 at 1450 gives 450. With no state 0, the time since createTime is used.
+         */
+        void onPageState(TNodeEngine engine, int state, long time) {
+            if (state == 0) {
+                initTime = time;
+            } else if (state == 2) {
+                long startTime = initTime == 0 ? createTime : initTime;
+                onPageLoadFinished(engine, (int) (time - startTime));
+            }
+        }
+
         @Override
         public void onPageLoadFinished(TNodeEngine engine, int pageLoadTime) {
             // Pages without a root node report nothing.
